The hue modifier mishandles angles that lie outside one turn of the color wheel. It divides the degrees by 360 and uses the result as the hue, so 540 degrees gives 1.5 and -90 gives -0.25, although a hue is a fraction from 0 to 1. Nothing limits the angle read from a document, so such values can produce wrong colors. Angles naming the same point on the wheel should give the same hue: 540 like 180, -90 like 270, and a full 360 like 0. Angles from 0 up to 360 must give exactly today's hue, and the stored and written angle must stay as it was set.

The fault sits in one expression in transform. It converts the source to an HslColor, calls setHue with this.angle.getDegrees() / 360.0, and builds a Brush2 from the source alpha and the converted color. The division is right for an angle inside one turn, and the comment's own example holds: 180 degrees becomes 0.5. Nothing in that expression brings a larger or a negative angle back onto the wheel, so the fraction simply leaves the 0 to 1 range.

Such angles can arrive. ColorReader builds the angle straight from the val attribute of the element, with 0.0 as the default, and hands it to setAngle without any range check. setAngle only stores what it gets. A well-formed document probably stays within one turn, but a file from a careless producer need not, and an angle is a natural thing to express as a negative number or as more than one turn.

What happens to an out-of-range hue depends on HslColor, and I still have to check how its conversion treats one. The usual HSL to RGB formula corrects each channel's hue by at most one turn, so a hue slightly off may come out right by luck while one further off collapses to a grey or a wrong tint. Even if HslColor turns out to be tolerant, this modifier is the place that turns an angle into a fraction, and it should hand over a proper one.

Two values show the difference. For 540 degrees the present line computes 540 / 360.0 and sets the hue to 1.5. With wrapping, the remainder after a whole turn is 180, so the hue is 0.5, the same as for a plain 180. For -90 degrees the present line sets -0.25. With wrapping, the remainder is still -90, one turn is added to make 270, and the hue becomes 0.75.

I prefer wrapping to clamping. Clamping would send 540 to the end of the range and -90 to the start, which both mean red, and neither is what the angle says. Angles are periodic, so the remainder is the only reading that keeps their meaning. Rejecting the value with an exception would be worse still, because a document that loads today would then fail over a color.

I also considered normalizing in setAngle, so that the field only ever holds a wrapped angle. That would alter what putAttribute writes, since it takes this.angle.getValue() directly, and a document that is read and saved would come back with a different val. The header comment also says that equals, hashCode and createCopy rest on this same field, so normalizing there would probably shift equality too. Wrapping only at the point where the hue is applied avoids all of that. The comments on setAngle and putAttribute should say so, because otherwise someone may later take the raw value for an oversight.

The remainder needs some care. In Java the % operator keeps the sign of the dividend, so a negative angle yields a negative remainder and needs one turn added. That addition has a corner of its own: for a tiny negative such as -1e-20, adding 360.0 rounds to exactly 360.0, which would give a hue of 1.0 again. A final check that turns a whole turn into 0.0 closes this, and the documented range of 0 inclusive to 1 exclusive then holds for every finite angle.

Angles already in range have to be left strictly alone. For any value from 0 up to but not including 360, the remainder is the value itself, exactly, and the division that follows is the same one as now, so the resulting hue is identical to the last bit. The one ordinary input whose fraction changes is 360 itself, which goes from 1.0 to 0.0. Both stand for the same red on the wheel, so I expect no visible difference there. A value that is not finite gives NaN after the remainder; that has no sensible hue in any case, and I leave it without special treatment.

The turn of 360 degrees is now needed in several steps of one calculation, so a named constant reads better than repeating the number. The calculation itself belongs in a small private static method that takes the degrees and returns the fraction. transform then keeps its present shape, and the alpha handling after it is untouched.

A test should pin pairs of angles against each other through transform: 540 and -180 against 180, -90 against 270, and 360 against 0, each on a saturated source color, since a grey one shows no hue at all. It should use a source with partial alpha and confirm that the alpha survives. One more case should set an angle beyond a turn and check that the written val attribute still holds the value that was set, so that nobody moves the wrapping into the stored field by accident.

@@ -1,6 +1,8 @@
 /*
  * A color modifier with layer count 12. It replaces the hue of a source color with a fixed angle
  * and writes itself as a prefixed "hue" element whose val attribute holds the angle's value.
+ * An angle outside a single turn is wrapped onto the color wheel when the hue is applied, while
+ * the angle itself is kept and written as it was set.
  * equals, hashCode and createCopy all rest on the same angle field.
  */
 package com.belvovio.signature.internal.fields;
@@ -13,7 +15,13 @@
 
 class HueEffect extends ColorModifierBase {
     /**
-     * Hue angle that replaces the hue of the source color.
+     * Degrees in one full turn of the color wheel.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    /**
+     * Hue angle that replaces the hue of the source color. It is held exactly as it was set and may
+     * be negative or larger than a full turn.
      */
     private Angle angle;
 
@@ -21,9 +29,9 @@
     public final Brush2 transform(Brush2 srcColor) {
         // The source is converted to HSL, only its hue is overwritten, and the result is converted
         // back. The source alpha is kept. For example, an angle of 180 degrees sets the hue to
-        // 0.5.
+        // 0.5, and so do 540 and -180 degrees, which name the same point of the color wheel.
         HslColor hslColor = new HslColor(srcColor);
-        hslColor.setHue(this.angle.getDegrees() / 360.0);
+        hslColor.setHue(toHueFraction(this.angle.getDegrees()));
         return new Brush2(srcColor.getAlpha(), hslColor.toColor());
     }
 
@@ -40,8 +48,32 @@
         return effect;
     }
 
+    /**
+     * Sets the hue angle. The angle is not normalized here, so that it can be written back
+     * unchanged; it is wrapped only when the hue is applied to a color.
+     */
     public final void setAngle(Angle value) {
         this.angle = value;
+    }
+
+    /**
+     * Converts an angle in degrees to a hue fraction. Angles that differ by whole turns name the
+     * same hue, so the angle is first wrapped into a single turn.
+     *
+     * @param degrees any finite angle, including negative ones and ones beyond a full turn
+     * @return the hue, from 0 (inclusive) to 1 (exclusive)
+     */
+    private static double toHueFraction(double degrees) {
+        // The remainder keeps the sign of the angle, so a negative one is moved up by a turn.
+        double wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped < 0.0) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // For a tiny negative angle the addition above can round to exactly one full turn.
+        if (wrapped >= FULL_TURN_DEGREES) {
+            wrapped = 0.0;
+        }
+        return wrapped / FULL_TURN_DEGREES;
     }
 
     @Override
@@ -86,7 +118,8 @@
     @Override
     public final void putAttribute(String prefix, WordmlWriter writer) {
         // The element name is the prefix followed by ":hue", and the val attribute is placed in
-        // that prefix's namespace.
+        // that prefix's namespace. The value is written as it was set, without the wrapping that
+        // transform applies, so an angle beyond a full turn survives reading and writing.
         writer
                 .writeAttributedElement(StringHelper.format("{0}:hue", prefix),
                         DrawingMlNamespaces.prefixNamespace(prefix, "val"),
